The presenter can only upload a single image per call. Screens that let the user pick several pictures have to call it once per file. Those uploads then run side by side, and the view receives the access paths in whatever order the server happens to answer. A batch upload is wanted that sends the given images one after another and hands each resulting path to the view in the order the images were chosen. If one image fails at the transport level, that failure should be logged and the remaining images should still be uploaded.

Today `uploadImage(String path)` does everything in one method. It builds a `File` and a `RequestBody` with the "multipart/form-data" type, wraps them in a `MultipartBody.Part` named "file", calls `useInfoApi.upload(body)`, reduces the reply in `flatMap` to the `accessFilePath` string (or "" when the shape is wrong), and subscribes, with `showUploadedImage` as the success handler and `onUploadError` as the error handler. The request building and the reply parsing sit directly in front of the `subscribe` call, so nothing else in the class can reuse them. A caller with several images can only loop and call `uploadImage` repeatedly. Each call creates an independent subscription. The responses come back in network order, not selection order, so the view has no reliable way to match paths to the thumbnails it shows.

The natural cut is to separate "turn one path into a `Flowable<String>` of its access path" from "subscribe and report to the view". I'll turn the existing body into a private `uploadPart(String path)` that builds the part and returns `useInfoApi.upload(body).flatMap(...)`, keeping the `flatMap` lambda and its comment word for word. Then `uploadImage` shrinks to subscribing on `uploadPart(path)` with the same two callbacks, so its behaviour does not change at all.

Because `flatMap` is chained directly on `upload(body)` and its lambda returns `Flowable.just(...)`, the upload call must already yield a `Flowable`. That lets `uploadPart` declare `Flowable<String>` as its return type without my naming the reply map's type; the lambda parameter stays inferred as it is now.

The new public `uploadImages(List<String> paths)` starts from `Flowable.fromIterable(paths)` and uses `concatMap` onto `uploadPart`. I choose `concatMap` over `flatMap` because order is the whole point. `flatMap` would subscribe to all uploads at once and interleave the results, which reproduces the problem of looping over `uploadImage`. `concatMap` subscribes to the next upload only after the previous one completes. That also avoids firing many large requests at the server at once.

The one real design question is what a transport error does inside a batch. Left alone, it would terminate the outer stream, and every image after the failed one would be silently dropped. So each inner upload gets `onErrorResumeNext`, which calls the existing `onUploadError` to log the failure and then resumes with `Flowable.<String>empty()`. The failed image produces no path and the batch moves on. I considered emitting "" for it instead, matching the parse-failure case, but that would change the meaning of the error callback for batches. Skipping keeps "" reserved for a reply that arrived but lacked a path. The outer subscriber still gets `e -> onUploadError(e)` for anything that escapes, for example a failure in `fromIterable` itself.

Edge cases: an empty list completes immediately and the view is never called. A null list makes `fromIterable` throw right away, which is what the RxJava contract gives and is acceptable for a programming error. The part for each image is built lazily when `concatMap` reaches it, so a missing file in the middle of a batch only surfaces as that image's upload error. There is no `subscribeOn` here, just as in `uploadImage`, so the threading is whatever the upload `Flowable` already brings; that probably comes from how `HttpUtil` configures the service and still has to be checked. The class header comment now describes one upload per call and "both streams", so I'll reword it to cover batches, their ordering and their error handling.

As an example, take paths ["a.jpg", "b.jpg"], where the first reply is {"data":[{"accessFilePath":"/x/a.jpg"}]} and the second reply has an empty data list. Under `uploadImages`, `upImgAction` receives "/x/a.jpg" and then "", always in that order. If the first request instead fails with a connection error, `onUploadError` logs it and the view receives only "" for the second image. With two `uploadImage` calls today, the same replies can arrive as "" first and "/x/a.jpg" second.

A test should pin down three things. With stubbed uploads that complete out of order, the view must still see the paths in list order. One failing upload in the middle must still let the later images reach the view. `uploadImage` must keep calling `upImgAction` exactly once with the parsed path or "".

@@ -1,9 +1,10 @@
 /*
- * Uploads one local image as a multipart form part and hands the server's access path to the view.
- * Separately, it relays DyTaskQueryEvent ids from the event bus to the view. The upload reply is
- * reduced to a single string in flatMap, so the subscriber only ever sees a path or an empty
- * string, while transport errors go to the separate error callback. Both streams are registered
- * through addSubscribe.
+ * Uploads local images as multipart form parts and hands each server access path to the view;
+ * a batch is uploaded one image after another, in the order given. Separately, it relays
+ * DyTaskQueryEvent ids from the event bus to the view. Each upload reply is reduced to a single
+ * string in flatMap, so the subscriber only ever sees a path or an empty string, while transport
+ * errors go to the separate error callback; in a batch such an error is logged and the remaining
+ * images are still uploaded. All streams are registered through addSubscribe.
  */
 package app.presenter;
 
@@ -34,12 +35,30 @@
     public UseInfoApi useInfoApi = HttpUtil.initService("https://10.203.203.1:9010", UseInfoApi.class, false);
 
     public void uploadImage(String path) {
+        addSubscribe(uploadPart(path)
+                .subscribe(uploadedPath -> showUploadedImage(uploadedPath), e -> onUploadError(e)));
+    }
+
+    /**
+     * 依次上传多张图片，按给定顺序把每张图片的访问路径交给视图
+     */
+    public void uploadImages(List<String> paths) {
+        addSubscribe(Flowable.fromIterable(paths)
+                .concatMap(path -> uploadPart(path)
+                        .onErrorResumeNext(e -> {
+                            onUploadError(e);
+                            return Flowable.<String>empty();
+                        }))
+                .subscribe(uploadedPath -> showUploadedImage(uploadedPath), e -> onUploadError(e)));
+    }
+
+    private Flowable<String> uploadPart(String path) {
         File file = new File(path);
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        addSubscribe(useInfoApi.upload(body)
+        return useInfoApi.upload(body)
                 .flatMap(hashMap -> {
                     try {
                         // Expects a reply shaped like {"data":[{"accessFilePath":"..."}]}, and
@@ -51,8 +70,7 @@
                         LogHelper.logVerbose("devuser", "图片上传失败", e);
                         return Flowable.just("");
                     }
-                })
-                .subscribe(uploadedPath -> showUploadedImage(uploadedPath), e -> onUploadError(e)));
+                });
     }
 
     private void showUploadedImage(String uploadedPath) throws Throwable {
